On the settings screen, a tap on edit profile, privacy settings or account settings can be lost. If the current user has not loaded yet, the tap is logged and nothing opens, so people have to guess that they should tap again.

Such a tap should be honoured: the chosen screen opens by itself as soon as the user is available. Only the most recent tap counts, so choosing something else in the meantime drops it. It should survive the activity being recreated, never open over a settings screen that is closing or in the background, and still be logged only once.

The problem sits in the three methods that need a user. `openPrivacySettings` and `openAccountSettings` log the tap, ask a builder for an `Intent`, and return when it is null. `openEditProfile` does the same with what `EditProfileActivity.createIntent` gives back. The privacy builder's own comment says it returns null until a user is known, so a tap that comes too early ends there with no trace except the tracking event.

The activity already hears when the user arrives. The `UserManager` observer set up in `onCreate` stores a non-null user, and `onUserLoaded` stores whatever it is handed. Neither does anything beyond the assignment, so the information that would complete the earlier tap comes in and is not used for it. What is missing is a memory of what was tapped, and one moment at which that memory is acted on.

I could disable the rows until the user is there, but the rows belong to the fragment, and that would reach well outside the navigator. I could also show a message asking for patience, yet that still leaves the person to tap twice. Remembering the choice keeps the whole matter inside the class that decides what opens, and it gives people what they asked for.

I keep the memory as a single field, `pendingScreen`, typed by a small private enum with one value for each of the three screens. Holding a ready `Intent` is not possible, because it is exactly the missing user that prevents building one. A queue would be wrong as well: two impatient taps on different rows should not stack two screens on top of each other. One slot, where the latest tap wins, matches how a person reads the list.

The three methods then share one path, `openUserScreen`. It builds the intent for the given screen and starts it if there is one. If there is none and `currentUser` is null, it stores the screen. The second condition matters for edit profile, whose intent is made elsewhere. Should `createIntent` return null for a user that is known, waiting would be pointless, so nothing is stored and nothing opens, just as today.

Both sources of the user should lead to the same reaction, so I let the observer call `onUserLoaded` instead of assigning the field itself. The null check stays in the observer, which means a null from `UserManager` still leaves a known user in place. The nested `updateUser` helper then has no purpose and can go. `onUserLoaded` keeps assigning exactly what it receives, and afterwards tries the waiting screen.

Timing needs care. The observer is bound to the activity's lifecycle and only delivers while it is started, but `onUserLoaded` is also called from the fragment after a fetch, and that could probably finish while the app is in the background. Starting a screen at that point would be rude, and newer Android versions may block it. So `openPendingScreen` requires the lifecycle to be at least `STARTED`, and `onResume` tries again for a user that came in meanwhile. By the time `onResume` runs the started state has been reached, so the retry is not refused by the same check.

Closing the screen is a related case. If someone taps privacy settings, gives up and presses back, the user may still arrive before the activity is fully gone. The `isFinishing` check stops a screen from popping up after the person has decided to leave.

Recreation is the other way to lose the tap. A rotation while the user is loading gives a new instance with empty fields, so I write the waiting screen in `onSaveInstanceState` and read it back in `onCreate` before the observer is registered. An enum is serializable, and a null value is stored and read back as null, so the case with nothing waiting needs no special handling. The same bundle also comes back after the system has killed the process; the person then returns to a choice they did make, which I find acceptable.

A tap on any other row has to cancel the waiting one. Otherwise someone who taps privacy settings and then connected accounts could have the privacy screen land on top a moment later. The class comment says every open method logs its tap before starting its screen, so `trackTabTap` is the one place all of them go through, and I clear the field there. It makes that method do slightly more than its name says, so its comment states it. Repeating the reset in each open method would be more explicit, but easy to forget when the next row is added.

Take a tap on privacy settings with `currentUser` null. Today `trackTabTap(7)` sends "7", the builder returns null, and the method returns; when the user arrives a second later, the field is set and the list just sits there. With the new lines the same "7" is sent, `pendingScreen` becomes `PRIVACY`, and the arriving user makes `openPendingScreen` clear the field and start the privacy screen. No second event is sent, because the delayed opening does not pass through `trackTabTap`.

Now take privacy settings followed by account settings, both before the user is there. Today that sends "7" and "8" and opens nothing. Afterwards the same two events go out, the second tap replaces `PRIVACY` with `ACCOUNT`, and only the account screen opens. With a user already known, either tap starts its screen straight away, as it does now. The field is emptied before the screen starts, so a second user delivery or a later `onResume` finds nothing left to open.

From the rest of the program I know that an action router refers to `SettingsActivity` by its class, and that a connected accounts test builds the activity from a started intent and sets it up fully. Both keep working: the class name and the public methods stay, and with nothing waiting the extra work in `onResume` returns immediately.

A test should pin down a few things: a privacy tap without a user starts nothing, and a following `onUserLoaded` starts the privacy screen exactly once; of two early taps only the later one opens; an early tap followed by a different row never opens. It should also cover recreating the activity between tap and user, and a user that arrives while the activity is stopped, where the screen must open on resume and not before. Two comments need to follow as well, since the header says early taps open nothing and the privacy builder's comment calls `openPrivacySettings` a no-op.

@@ -1,9 +1,10 @@
 /*
  * Hosts the main settings list and acts as its navigator: SettingsFragment turns option taps into
  * calls such as openPrivacySettings, and each of these logs a tap with its own rank and then
- * starts the matching screen. The current user is kept in currentUser, set both by the UserManager
- * observer and by onUserLoaded, which the fragment forwards after each fetch. Privacy and account
- * settings need that user, so before one has arrived their taps are logged but open nothing.
+ * starts the matching screen. The current user is kept in currentUser and set through onUserLoaded,
+ * which both the UserManager observer and the fragment, after each fetch, call. Edit profile,
+ * privacy and account settings need that user, so a tap on one of them before it has arrived is
+ * kept in pendingScreen and the screen opens once the user is there. Only the latest tap counts.
  * Adding places needs a login and otherwise opens the login flow.
  */
 package com.application.zomato.settings.activities;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 
 import com.application.zomato.activities.ConnectedAccounts;
@@ -38,11 +40,25 @@
 
 public class SettingsActivity extends ListFragmentActivity implements SettingsNavigator, GetUserAsync.UserFetchListener {
 
+    private static final String KEY_PENDING_SCREEN = "PENDING_SCREEN";
+
+    /**
+     * The screens that need the current user before they can open.
+     */
+    private enum UserScreen {
+        EDIT_PROFILE, PRIVACY, ACCOUNT
+    }
+
     private User currentUser;
+    // The last tapped screen that still waits for the user, or null when none does.
+    private UserScreen pendingScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScreen = (UserScreen) savedInstanceState.getSerializable(KEY_PENDING_SCREEN);
+        }
         // Logged once per onCreate call, with the page that led here as its trigger.
         JumboTracker.logEventWithRouter("Settings Load", getTriggerPage(), "", "", "");
         // The observer is tied to this activity's lifecycle, so it stops receiving users once the
@@ -50,16 +66,25 @@
         UserManager.INSTANCE.getUserData().observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                updateUser((User) o);
-            }
-
-            public void updateUser(User user) {
                 // Null values are skipped, so a user that is already known is kept.
-                if (user != null) {
-                    currentUser = user;
+                if (o != null) {
+                    onUserLoaded((User) o);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Catches up on a user that arrived while the activity was in the background.
+        openPendingScreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_PENDING_SCREEN, pendingScreen);
     }
 
     @Override
@@ -86,12 +111,7 @@
         // The tracked rank is not the list rank: a tap on list rank 1 reaches this method but logs
         // rank 4.
         trackTabTap(4);
-        Intent intent = EditProfileActivity.createIntent(this, currentUser);
-        // A null intent starts nothing, but the tap has already been logged above.
-        if (intent == null) {
-            return;
-        }
-        startActivity(intent);
+        openUserScreen(UserScreen.EDIT_PROFILE);
     }
 
     @Override
@@ -113,21 +133,13 @@
     @Override
     public void openPrivacySettings() {
         trackTabTap(7);
-        Intent intent = buildPrivacySettingsIntent();
-        if (intent == null) {
-            return;
-        }
-        startActivity(intent);
+        openUserScreen(UserScreen.PRIVACY);
     }
 
     @Override
     public void openAccountSettings() {
         trackTabTap(8);
-        Intent intent = buildAccountSettingsIntent();
-        if (intent == null) {
-            return;
-        }
-        startActivity(intent);
+        openUserScreen(UserScreen.ACCOUNT);
     }
 
     @Override
@@ -161,6 +173,48 @@
     @Override
     public void onUserLoaded(User user) {
         currentUser = user;
+        openPendingScreen();
+    }
+
+    /**
+     * Opens the screen, or keeps it in pendingScreen while the user it needs is not known yet.
+     */
+    private void openUserScreen(UserScreen screen) {
+        Intent intent = buildUserScreenIntent(screen);
+        if (intent != null) {
+            startActivity(intent);
+        } else if (currentUser == null) {
+            pendingScreen = screen;
+        }
+    }
+
+    /**
+     * Opens the waiting screen, if any, once the user is known and this activity is in front.
+     */
+    private void openPendingScreen() {
+        if (pendingScreen == null || currentUser == null || isFinishing()) {
+            return;
+        }
+        // In the background the screen keeps waiting; onResume tries again.
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        UserScreen screen = pendingScreen;
+        pendingScreen = null;
+        openUserScreen(screen);
+    }
+
+    private Intent buildUserScreenIntent(UserScreen screen) {
+        switch (screen) {
+            case EDIT_PROFILE:
+                return EditProfileActivity.createIntent(this, currentUser);
+            case PRIVACY:
+                return buildPrivacySettingsIntent();
+            case ACCOUNT:
+                return buildAccountSettingsIntent();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -173,7 +227,7 @@
     }
 
     /**
-     * Returns null until a user is known, which makes openPrivacySettings a no-op.
+     * Returns null until a user is known, which makes openUserScreen keep the tap for later.
      */
     private Intent buildPrivacySettingsIntent() {
         if (currentUser == null) {
@@ -206,9 +260,11 @@
     }
 
     /**
-     * The rank is sent as text in the fourth slot, e.g. openAccountSettings sends "8".
+     * The rank is sent as text in the fourth slot, e.g. openAccountSettings sends "8". Every tap
+     * passes through here first, so this also drops an earlier tap that still waits for the user.
      */
     public void trackTabTap(int rank) {
+        pendingScreen = null;
         JumboTracker.logEventWithRouter("Settings_tab", "Settings_page", "", String.valueOf(rank), "button_tap");
     }
 }
